Several paths-list tests pair a position in the name list with a row position in the adapter. The name helper skips groups the adapter returns as null, so the two only line up while there are no such groups. If they don't line up, the tests build, long-press, edit or navigate from one row and then assert about another path, or pass for the wrong reason. Each action should target the row of a path chosen by name. The checks should also confirm which paths are shown, kept or sent to the map, not only how many.

The `names` helper walks the adapter's groups and collects each path's name. It deliberately skips any group for which `getGroup` returns null. Its own comment says so: only path rows are counted. The result is a compact list whose indices are not adapter positions whenever a null group exists.

The tests then treat those indices as if they were adapter positions. Four places do this. `listsPathsSelectsAndGoesBack` passes `names(a).indexOf("B")` straight into `getGroupView`. `deletesOneSelectedOrAll` reads `names(a).get(0)` as "first" and presses the edit button on `row(a, 0)`. Later in that test it long-clicks position 0 and then reads `names(a).get(0)` as the selected path. `navigatesToTheLastPoint` takes `names(a).get(0)` as the path and clicks the navigation button on `row(a, 0)`.

Here is a concrete case. Suppose the adapter reported a null group at position 0, with A at 1 and B at 2. Then `names(a)` is [A, B] and `names(a).indexOf("B")` is 1. `getGroupView(1, …)` builds A's route row, and the area check runs against a route instead of the polygon. `row(a, 0)` would build the null group, so the edit and navigation buttons would belong to something other than the path named in the assertions. The delete test would assert that "first" is gone even though the edit dialog was opened on a different row.

With today's data there is probably no null group, so the indices happen to agree. The helper was written to tolerate null groups, though, and the tests must not rely on their absence.

The fix is to look rows up by name. I add a `position` helper that scans the adapter the same way `names` does. It returns the group index whose `Path` has the given name. If no group matches, it throws an `AssertionError` that names the path. A missing row then fails with a clear message instead of an index of -1 reaching the adapter.

On top of `position` I add name-taking overloads of `row` and `longClick` that delegate to the existing integer versions. The integer helpers stay as they are. `row(a, i)` goes through `item` from the page helpers, which probably builds the group view at that group position. `longClick` hands the same number to the list's long-click listener. While all groups are collapsed and the list has no header views, that flat position probably equals the group position.

I also considered making `names` keep nulls, so that its indices match the adapter. That would break every assertion that compares it with a list of real names, such as the sort and filter checks in the premium test. Those must keep comparing pure path names. Looking positions up by name leaves `names` and those checks untouched.

In the first test the label check also gets sharper. The current regex `[AB] - …` accepts a label for either path, so row 0 could show B's label while `names` lists A first, and the test would still pass. I now read the first name, build that path's row by name, and require the label to start with that name followed by " - ". The existing regex stays as well. For example, if the first name is "A", a label of "A - 1.11 km" passes, but "B - 1.11 km" fails the new check even though it matches the regex. B's row is built at `position(a, "B")`, still with `isExpanded` true and no convert view. Its label must start with "B - " before the area layout and area text are checked. The long click that follows targets the first path by name.

In the delete test, the edit button is pressed on the row of the path stored as `first`. After confirming, I keep the two existing checks that the path left the data and that one row remains. I add a check that `first` is no longer among the listed names. For the second part I take the names list after C is added and `updateUI` has run, and I check that C is there. I long-click the first listed name through the name overload, so "selected" is by construction the path whose row was pressed.

After the delete menu is confirmed, the existing checks still hold: `selected` is gone and one path is left in the data. I then remove `selected` from the earlier snapshot and require the list to equal what remains, and the data to still hold that remaining path. This pins down the behaviour the comment describes, that only the selected path is removed. Before, the test checked only the stored data, not the listed names. The final delete with nothing selected is unchanged.

`shown.remove(selected)` resolves to `remove(Object)` because the argument is a String. The snapshot is a fresh ArrayList from `names`, so changing it touches nothing in the activity. The list keeps its order after one removal, since the order is probably a sort over the remaining paths and removing one element does not reorder the rest.

The map test only checked that the paths extra had two entries, which a list holding the same name twice would also pass. I keep the size check and add one that the extra contains every name the list shows, here A and B. In the navigation test, the navigation button is clicked on the row found by the chosen name. The existing check that the dialog's name label equals that name now confirms that the dialog really belongs to the path whose last point forms the expected geo uri.

No check is dropped or loosened. The regex on the first label, the export button texts, the back navigation, the sort and filter orders, the premium toast and the map-item visibility all stay as they were. The lookups by name only change which row each action reaches when names and positions would disagree. If a name is missing from the adapter, the tests now fail early with a message naming that path, which is the clearest outcome for a listing bug.

@@ -64,7 +64,8 @@
 
     /**
      * Collects the names of the adapter's groups in list order; groups the adapter returns as null
-     * are skipped, so only path rows are counted.
+     * are skipped, so only path rows are counted. An index in this list is therefore not
+     * necessarily an adapter position; rows are found by name through position.
      */
     private static List<String> names(GeoItemsActivity a) {
         ExpandableListAdapter ad = list(a).getExpandableListAdapter();
@@ -74,8 +75,21 @@
         return n;
     }
 
+    /** Returns the adapter position of the group holding the path with this name. */
+    private static int position(GeoItemsActivity a, String name) {
+        ExpandableListAdapter ad = list(a).getExpandableListAdapter();
+        for (int i = 0; i < ad.getGroupCount(); i++)
+            if (ad.getGroup(i) != null && name.equals(((Path) ad.getGroup(i)).getName())) return i;
+        throw new AssertionError("no row for path " + name);
+    }
+
     private static View row(GeoItemsActivity a, int i) {
         return item(list(a), i);
+    }
+
+    /** Builds the row of the path with this name, at that path's adapter position. */
+    private static View row(GeoItemsActivity a, String name) {
+        return row(a, position(a, name));
     }
 
     private static void longClick(GeoItemsActivity a, int i) {
@@ -84,16 +98,26 @@
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, i), i, 0);
     }
 
+    /** Long-clicks the row of the path with this name. */
+    private static void longClick(GeoItemsActivity a, String name) {
+        longClick(a, position(a, name));
+    }
+
     @Test
     public void listsPathsSelectsAndGoesBack() {
         GeoItemsActivity a = twoPaths(AppMode.FREE, AppMode.FREE);
         assertEquals(2, names(a).size());
-        String first = ((TextView) row(a, 0).findViewById(R.id.textname)).getText().toString();
-        // A row label is the name, " - ", then a number with two decimals followed by further
-        // text.
+        String firstName = names(a).get(0);
+        String first = ((TextView) row(a, firstName).findViewById(R.id.textname)).getText().toString();
+        // A row label is the row's own name, " - ", then a number with two decimals followed by
+        // further text.
+        assertTrue(first, first.startsWith(firstName + " - "));
         assertTrue(first, first.matches("[AB] - \\d+\\.\\d\\d.*"));
-        // Builds B's row through the adapter at B's index; a polygon row shows the area layout.
-        View polygon = list(a).getExpandableListAdapter().getGroupView(names(a).indexOf("B"), true, null, list(a));
+        // Builds B's row through the adapter at B's group position; a polygon row shows the area
+        // layout.
+        View polygon = list(a).getExpandableListAdapter().getGroupView(position(a, "B"), true, null, list(a));
+        String polygonName = ((TextView) polygon.findViewById(R.id.textname)).getText().toString();
+        assertTrue(polygonName, polygonName.startsWith("B - "));
         assertEquals(View.VISIBLE, polygon.findViewById(R.id.layoutArea).getVisibility());
         String area = ((TextView) polygon.findViewById(R.id.textArea)).getText().toString();
         assertTrue(area, area.matches("\\d+\\.\\d\\d.*"));
@@ -101,7 +125,7 @@
 
         // Selecting one row changes the export button to export_selected with a count of 1; cancel
         // returns it to export_all.
-        longClick(a, 0);
+        longClick(a, firstName);
         assertEquals(a.getString(R.string.export_selected, 1), export.getText().toString());
         shadowOf(a).clickMenuItem(R.id.action_cancel);
         assertEquals(a.getString(R.string.export_all), export.getText().toString());
@@ -116,24 +140,31 @@
     public void deletesOneSelectedOrAll() {
         GeoItemsActivity a = twoPaths(AppMode.FREE, AppMode.FREE);
         String first = names(a).get(0);
-        row(a, 0).findViewById(R.id.buttonEdit).performClick();
+        row(a, first).findViewById(R.id.buttonEdit).performClick();
         // Deleting from the edit dialog takes effect only after the confirm alert is answered.
         click(R.id.textDelete);
         confirm();
         assertFalse(a.appData.savePaths.containsKey(first));
         assertEquals(1, names(a).size());
+        assertFalse(names(a).contains(first));
 
         // C is added straight to the data, and updateUI refreshes the list so it shows.
         a.appData.savePaths.put("C", path("C", PathType.PATH_ROUTE, 39.0, -9.0, 39.1, -9.0));
         a.fragmentPath.updateUI();
         idle();
-        longClick(a, 0);
-        String selected = names(a).get(0);
-        // With one row selected, the delete menu removes only that path.
+        List<String> shown = names(a);
+        assertTrue(shown.toString(), shown.contains("C"));
+        String selected = shown.get(0);
+        longClick(a, selected);
+        // With one row selected, the delete menu removes only that path; the other stays listed
+        // and stored.
         shadowOf(a).clickMenuItem(R.id.action_delete);
         confirm();
         assertFalse(a.appData.savePaths.containsKey(selected));
         assertEquals(1, a.appData.savePaths.size());
+        shown.remove(selected);
+        assertEquals(shown, names(a));
+        assertTrue(a.appData.savePaths.containsKey(shown.get(0)));
 
         // With nothing selected, the same menu item removes every path after confirmation.
         shadowOf(a).clickMenuItem(R.id.action_delete);
@@ -202,8 +233,10 @@
         shadowOf(a).clickMenuItem(R.id.action_map);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
-        // The map intent carries both path names in its paths extra.
-        assertEquals(2, i.getStringArrayListExtra("paths").size());
+        // The map intent carries both path names, A and B, in its paths extra.
+        List<String> mapped = i.getStringArrayListExtra("paths");
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.toString(), mapped.containsAll(names(a)));
     }
 
     @Test
@@ -223,7 +256,7 @@
         String name = names(a).get(0);
         Path p = a.appData.savePaths.get(name);
 
-        row(a, 0).findViewById(R.id.buttonGetMeThere).performClick();
+        row(a, name).findViewById(R.id.buttonGetMeThere).performClick();
         idle();
         assertEquals(name, ((TextView) latest().findViewById(R.id.textLabelName)).getText().toString());
         // Chooses the path's last point as the destination, instead of the default.
